The fragment provider's three lookup entry points repeat themselves. queryList and collect each validate the name and call the memoized lookup in the same way. accepts packs its check of the cache map, the choice between a direct findPackage call and the memoized lookup, and the final null test into one long conditional expression. That expression is hard to read and easy to get wrong when the lookup rules change.

I want each rule written once and the entry points reduced to their own concern. Behaviour must not change: the same results, the same "fqName" null-parameter failure, and no re-entry into a computation that is already running.

Today queryList and collect both start with CommonUtils3.requireNonNullParameter(elementKey, "fqName") and then pass this.fragmentCache.invoke(elementKey) on: one to EnhancedServiceUtil.listOfNullable, the other to ConfigStore.addIfNotNull. The only thing that differs between them is what happens to the result. accepts does the same validation. It then reads the ConcurrentHashMap behind memo.cache and picks its source inside a single ternary. A missing or COMPUTING entry goes to findPackage. A settled entry goes through memo.invoke, with a cast to PackageFragment. The whole ternary is then compared to null. The rule that keeps accepts from re-entering a running computation sits inside that expression and is explained only by a comment above it.

I want two private helpers, both placed at the end of the class after setComponents. lookupFragment validates the name and returns the memoized result. queryList and collect will call it, so the check and the call through the cache are each written once. peekFragment validates the name and decides between the settled cache entry and a direct findPackage call. It spells that choice out as an if with two returns, so the condition and its two branches each get their own line. accepts then shrinks to a one-line null comparison. Its comment only needs to say that true means no fragment exists. The explanation of the peek moves to the helper's doc comment, which is where the logic now lives.

I could also fold peekFragment into lookupFragment behind a flag, or let accepts call lookupFragment. I reject both. The flag would mix two different policies in one method. Calling the memoized lookup from accepts would drop the guard against entering a computation already in progress, and that guard is the whole reason accepts looks different from the other two. Keeping two small helpers with plain names keeps that difference visible.

The helpers return Object. The memoized invoke is already treated as an untyped value when it is handed to listOfNullable and addIfNotNull. I keep the (PackageFragment) cast on the settled branch of peekFragment so that a wrongly typed cache entry fails the same way it does now. findPackage returns BasePackageFragment, and that widens to Object with no cast. The validation stays first in both helpers, so a null name still fails with the "fqName" message before the cache is touched, exactly as it does now. The argument order and message text stay the same. queryCollection keeps its own two checks, because it never consults the cache.

Two examples. First, take a name with no entry in the map yet, where findPackage returns null. Today obj is null, the ternary calls findPackage, gets null, and accepts returns true. Under the new lines, peekFragment sees obj == null, returns findPackage's null, and accepts again returns true. queryList on that name goes through invoke both before and after, so it yields the same list either way: empty if the lookup gives null. Second, take a name whose entry is settled to a fragment F. Today the ternary takes the invoke branch, gets F, and accepts returns false. Now peekFragment skips the if, returns (PackageFragment) memo.invoke(elementKey) = F, and accepts returns false. collect adds F to the list in both versions.

Other code reaches queryList, accepts, collect, queryCollection, findPackage and setComponents, as well as the public fields components, storageManager, module and fragmentCache. The new helpers are private, so no signature changes. The header comment still says that queryList and collect go through the cache, and that accepts peeks first and calls findPackage only when no settled entry exists. That stays accurate, so it needs no change.

A test should pin three things. First, accepts on an unseen name calls findPackage and does not populate the cache. Second, accepts on a COMPUTING entry also goes straight to findPackage. Third, accepts on a settled entry returns the cached value's nullness. Beyond that, queryList and collect on the same name should call findPackage only once between them, and passing null to any of the three should still fail on "fqName".

@@ -25,27 +25,20 @@
 
     @Override
     public final List queryList(ElementKey elementKey) {
-        CommonUtils3.requireNonNullParameter(elementKey, "fqName");
         // Gives an empty list when the memoized lookup returns null, otherwise a one-element list.
-        return EnhancedServiceUtil.listOfNullable(this.fragmentCache.invoke(elementKey));
+        return EnhancedServiceUtil.listOfNullable(lookupFragment(elementKey));
     }
 
     @Override
     public final boolean accepts(ElementKey elementKey) {
-        CommonUtils3.requireNonNullParameter(elementKey, "fqName");
-        MemoCache memo = this.fragmentCache;
-        Object obj = ((ConcurrentHashMap) memo.cache).get(elementKey);
-        // A missing or still-computing entry is looked up with findPackage without going through
-        // the cache, so no computation already in progress is entered again. The result is true
-        // when no fragment exists for the name.
-        return (obj == null || obj == ComputeState.COMPUTING ? findPackage(elementKey) : (PackageFragment) memo.invoke(elementKey)) == null;
+        // The result is true when no fragment exists for the name.
+        return peekFragment(elementKey) == null;
     }
 
     @Override
     public final void collect(ElementKey elementKey, ArrayList arrayList) {
-        CommonUtils3.requireNonNullParameter(elementKey, "fqName");
         // Null results are skipped, so the list gains at most one fragment.
-        ConfigStore.addIfNotNull(arrayList, this.fragmentCache.invoke(elementKey));
+        ConfigStore.addIfNotNull(arrayList, lookupFragment(elementKey));
     }
 
     public abstract BasePackageFragment findPackage(ElementKey fqName);
@@ -62,4 +55,27 @@
         CommonUtils3.requireNonNullParameter(components, "<set-?>");
         this.components = components;
     }
+
+    /**
+     * Checks the name and resolves it through the memoized lookup, so each name is found once.
+     */
+    private Object lookupFragment(ElementKey elementKey) {
+        CommonUtils3.requireNonNullParameter(elementKey, "fqName");
+        return this.fragmentCache.invoke(elementKey);
+    }
+
+    /**
+     * Checks the name and returns its fragment without entering a computation already in
+     * progress: a settled cache entry is read through the memoized lookup, while a missing or
+     * still-computing entry is looked up with findPackage without going through the cache.
+     */
+    private Object peekFragment(ElementKey elementKey) {
+        CommonUtils3.requireNonNullParameter(elementKey, "fqName");
+        MemoCache memo = this.fragmentCache;
+        Object obj = ((ConcurrentHashMap) memo.cache).get(elementKey);
+        if (obj == null || obj == ComputeState.COMPUTING) {
+            return findPackage(elementKey);
+        }
+        return (PackageFragment) memo.invoke(elementKey);
+    }
 }
